Setting `support` on an `Rmstd` from an int forces the caller to cast to short, and a value that is too large silently wraps into a wrong number. `setSupport` should accept an int directly, refuse values that do not fit, and keep working for short callers.

The `support` field is a short, and the only setter for it takes a short. The field comment already admits the consequence: whoever holds an int has to cast, and the cast wraps. By the time `setSupport` runs, the damage is done, because a wrapped short looks like any other short. No check inside the present setter could catch it, so the check has to sit where the int is still whole.

I considered widening the field and the existing setter to int. That would alter the type the class holds and probably disagree with whatever the value is stored in, so I leave both alone. Instead `setSupport` gains an int form that compares against `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. Clamping to the nearest bound would only swap one silent wrong value for another, so an out-of-range int raises `IllegalArgumentException` with the allowed range and the offending number in its message.

Take 40000. Today a caller writes `setSupport((short) 40000)` and the object ends up holding -25536. With the int form, `setSupport(40000)` throws before the assignment, so the previous value stays. For 300, the cast stores 300 today, and passing the plain int stores 300 as well. Both ends are inclusive: -32768 and 32767 are accepted, -32769 and 32768 are refused. A test should pin those four values and check that a refused call leaves `getSupport` unchanged.

Calls that pass a short still resolve to the short setter, so they behave as before, and a caller who keeps casting still gets the wrapped value. Two setters with one name can matter to code that finds properties by reflection. Such code usually picks the setter whose parameter matches the getter's type, which is still short, but that should be checked against whatever populates these objects. The comment on the field says a cast is required, which stops being true, so it needs rewording too.

@@ -38,8 +38,8 @@
      private BigDecimal stdArea;
      private int stdEm;
      /**
-      * Stored as a short, so setSupport accepts only -32768 to 32767; a caller holding an int must
-      * cast, and the cast wraps larger values.
+      * Stored as a short, so only -32768 to 32767 fits. setSupport also takes an int and refuses
+      * one outside that range; a caller that casts to short itself still wraps larger values.
       */
      private short support;
      private String symbol;
@@ -254,6 +254,17 @@
     public void setSupport(short support) {
         this.support = support;
     }
+    /**
+     * Takes the value as an int, so no cast is needed; one that does not fit in a short is refused
+     * with an IllegalArgumentException and the stored value stays as it was.
+     */
+    public void setSupport(int support) {
+        if (support < Short.MIN_VALUE || support > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("support must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ": " + support);
+        }
+        this.support = (short) support;
+    }
     public String getSymbol() {
         return this.symbol;
     }
